The wiring in NMeaParser is harder to follow than the work it does. The parser list is built in one step and connected to the callbacks in a second one. The rule for which result reaches which callback sits several levels deep, behind a null check that changes nothing. In parse, comments that restate the code surround the facts a caller needs. Make the class shorter and flatter, with the routing rule easy to find and the guarantees of parse documented on the function. Behaviour, parser order and public members must stay the same.

The class does two things: it connects a list of parsers to three typed callbacks, and it offers each sentence to all of those parsers. Both are simple, but the present code spreads the first over two constructs. The parsers property creates the list, and then an init block walks over that list to call setCallback on each element. The only interesting part, the when that picks a callback by result type, sits inside a lambda inside a loop inside that init block.

The null check in that lambda is redundant. It returns early when it is null, but the when below it has only three branches: is Stationary, is ShipInfo and is PositionEvent. None of these types is nullable, so a null value matches no branch, and the when has no else. With or without the guard, a null result fires nothing. The guard and its comments take up about as much room as the routing itself and suggest a special case that does not exist.

I want the routing in a function of its own, so I move the when into a private dispatch that takes Any?. The parameter type is deliberately that wide. The list holds NMEAParsable<*>, so the element type is unknown at this point, and the present lambda already tests its argument at run time. Accepting Any? keeps null a legal input and lets the when deal with it. The comment on dispatch says so, because the explanation in the guard would otherwise be lost.

With the routing gone from the lambda, the wiring is one short expression, and I can attach it to the list with onEach. It runs the action on every element in order and returns the same list, so parsers still holds the same nine receivers in the same order, each with its callback set before the constructor finishes. I prefer this to a shortened init block because creating a parser and connecting it then read as one step, and nobody can add a second list and forget the loop that belongs to it.

The type needs some care here. Today the declared type List<NMEAParsable<*>> drives the inference of listOf. Once onEach is chained after it, that expected type no longer reaches the listOf call, and the compiler would work out a common supertype of nine different receivers on its own. I therefore put the type argument on listOf itself and drop the declaration on the property. The inferred type of parsers is still List<NMEAParsable<*>>, so code that reads the property compiles as before.

I considered giving each receiver its own typed callback at the point where it is created, which would remove the run-time type tests. That depends on the exact result type of every receiver, and some of them probably produce more than one kind of result or a shared supertype. It would also repeat the setCallback call nine times. One when in one place is shorter and keeps the present rule, including the order in which the types are tested.

The moment at which the callbacks are read matters. The present lambda reads didReadStationary, didReadShipInfo and didReadGPSUpdate when a result arrives, not when the parser is wired. Callers construct NMeaParser without arguments, and the test then configures the instance in an apply block, so a callback captured during construction would probably be null for good. dispatch reads the properties on each call, and therefore a callback that is assigned or replaced later is still honoured.

Two inputs show that the results agree. If a receiver reports null, the present lambda leaves through return@setCallback; under the new code dispatch(null) fails all three is checks and returns. If a receiver reports a ShipInfo, the present when skips the Stationary branch, unless the object is also a Stationary, and calls didReadShipInfo with it. dispatch makes the same tests in the same order and passes on the same object. A result of any other type, such as a plain String, is ignored in both versions.

In parse I keep the loop and the try with its catch of Exception exactly as they work now. runCatching would be shorter, but it catches every Throwable and would also swallow errors such as OutOfMemoryError, which pass through today. What I change there is the commentary. That every parser sees every sentence, that one failing parser does not stop the others, and that one sentence may fire several callbacks are facts for the caller, so they belong in the KDoc of the function. The comments that merely announce the loop and the call can go.

A test for this should pin down the routing and not the structure. It should assign the callbacks after construction, feed sentences that yield each of the three result types, and check that only the matching callback receives each object. A sentence that no parser understands should fire nothing and throw nothing, and a valid sentence after it should still be delivered. Leaving one callback null while its type arrives covers the safe call in dispatch.

@@ -31,8 +31,8 @@
      */
     val position = NMEAGPSUpdate()
 
-    // Create a list of parsers
-    val parsers: List<NMEAParsable<*>> = listOf(
+    // Create the parsers and have each of them report its results to dispatch
+    val parsers = listOf<NMEAParsable<*>>(
         NMEAGPSReceiver(position),
         NMEAClassAReceiver(),
         NMEAMessage02Receiver(),
@@ -42,51 +42,35 @@
         NMEAClassBEquipmentPositionReceiver(),
         NMEAVoyageReceiver(),
         NMEABaseStationReceiver()
-    )
+    ).onEach { parser -> parser.setCallback { dispatch(it) } }
 
     /**
-     * Routes every parser's result to the callback matching its type. Results that are not
-     * Stationary, ShipInfo or PositionEvent are dropped.
-     */
-    init {
-        for (parser in parsers) {
-
-            // Invoke the parser callback depending on result type
-            parser.setCallback {
-
-                // Return when null since we don't care about failures
-                if (it == null) {
-                    // A null result means this parser produced nothing for the sentence, so no
-                    // callback fires.
-                    return@setCallback
-                }
-
-                // Package in the appropriate callback
-                when (it) {
-                    is Stationary -> didReadStationary?.invoke(it)
-                    is ShipInfo -> didReadShipInfo?.invoke(it)
-                    is PositionEvent -> didReadGPSUpdate?.invoke(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Parse and handle (incoming) NMEA data
+     * Parse and handle (incoming) NMEA data.
+     *
+     * Every sentence is offered to every parser, and a parser throwing on a sentence it cannot
+     * handle does not stop the rest. More than one parser may fire a callback for the same
+     * sentence.
      */
     fun parse(nmea: String) {
-
-        // Iterate over parsers and attempt to parse our string
         for (parser in parsers) {
-            // Every sentence is offered to every parser, and a parser throwing on a sentence it
-            // cannot handle does not stop the rest. More than one parser may fire a callback for
-            // the same sentence.
             try {
-                // Try to parse our string with this parser
                 parser.parse(nmea)
             } catch (exception: Exception) {
                 // Try the next parser
             }
         }
     }
+
+    /**
+     * Routes a parser's result to the callback matching its type. Results that are not
+     * Stationary, ShipInfo or PositionEvent are dropped. That includes null, which means the
+     * parser produced nothing for the sentence.
+     */
+    private fun dispatch(result: Any?) {
+        when (result) {
+            is Stationary -> didReadStationary?.invoke(result)
+            is ShipInfo -> didReadShipInfo?.invoke(result)
+            is PositionEvent -> didReadGPSUpdate?.invoke(result)
+        }
+    }
 }
